The footer row of the activity chooser list always shows the built-in "see all" string. Hosts that want different wording for that overflow row cannot supply it. Allow a custom footer label, keep the current string as the default, and make sure an already-built footer row picks up a changed label.

Right now the footer branch of getView returns a recycled view as-is whenever convertView carries id 1. Only a freshly inflated footer gets its title set, and that title always comes from R.string.activity_chooser_view_see_all. So the label is fixed. Even if it could vary, a footer view the list already recycled would keep showing its old text, because nothing rebinds it.

I want an optional footer title stored on the adapter. Null means "use the existing string resource", so every current caller keeps today's text without doing anything. The setter follows the same pattern as setShowFooter and setMaxActivityCount: it calls notifyDataSetChanged only when the value really differs. Because the value is a CharSequence, I compare with a null-safe equals instead of reference identity. A spanned label that is equal in content but not equal under equals would only cause an extra rebind, which is harmless. I place the field and the setter next to the other footer state rather than adding a constructor parameter, because the constructor is called with a fixed signature and changing it would touch the view that builds the adapter.

The footer branch of getView also has to change shape. It should inflate and tag the view with id 1 only when there is no reusable footer. After that it should always set the title. This is what lets a changed title reach a recycled footer. For the default case, the recycled view simply gets the same string again.

measureContentWidth goes through getView for the footer row, so a longer custom label widens the popup automatically. Nothing else needs to change there.

Example: showFooter is on and no title has been set. The footer reads the resource string, exactly as now. If setFooterTitle("More apps") is then called, the adapter notifies once. The next getView for the last position receives the recycled id-1 view, and it now shows "More apps" instead of keeping the old text. Calling the setter again with an equal string does not notify.

A test should pin down three things: the default text when the title is null, rebinding of a recycled footer, and no notification on an equal value.

@@ -28,6 +28,19 @@
     private int maxActivityCount = 4;
     private boolean showDefaultActivity = true;
     private boolean showFooter;
+    private CharSequence footerTitle;
+
+    /**
+     * Replaces the footer row's label; null restores the default string resource. Notifies only
+     * when the label actually changes.
+     */
+    public final void setFooterTitle(CharSequence footerTitle) {
+        boolean same = this.footerTitle == null ? footerTitle == null : this.footerTitle.equals(footerTitle);
+        if (!same) {
+            this.footerTitle = footerTitle;
+            notifyDataSetChanged();
+        }
+    }
 
     private ActivityChooserAdapter(ActivityChooserView activityChooserView) {
         this.owner = activityChooserView;
@@ -198,13 +211,13 @@
                 return convertView;
             case 1:
                 // Footer views are inflated from the same layout and tagged with id 1, which is
-                // how a recycled footer is recognised here.
-                if (convertView != null && convertView.getId() == 1) {
-                    return convertView;
-                }
-                convertView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-                convertView.setId(1);
-                ((TextView) convertView.findViewById(R.id.abs__title)).setText(this.owner.context.getString(R.string.activity_chooser_view_see_all));
+                // how a recycled footer is recognised here. The title is rebound every time so a
+                // changed footer title also reaches recycled footers.
+                if (convertView == null || convertView.getId() != 1) {
+                    convertView = LayoutInflater.from(this.owner.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+                    convertView.setId(1);
+                }
+                ((TextView) convertView.findViewById(R.id.abs__title)).setText(this.footerTitle != null ? this.footerTitle : this.owner.context.getString(R.string.activity_chooser_view_see_all));
                 return convertView;
             default:
                 throw new IllegalArgumentException();
